The install dialog collects the installer's output in its details list, but there is no way to get that text out. When an installation fails, the user can only read the lines on screen or retype them. Nothing in the dialog puts them on the clipboard. The dialog should offer a "Copy Details" action in its button bar that copies the whole detail log, oldest line first and one entry per line, as plain text. It should only be usable while the details are shown. It should do nothing when there is no output yet.

Today the dialog builds a hidden composite holding an SWT List, `lstDetail`, created with BORDER, MULTI and both scroll bars. The button bar gets a Details button before the base buttons, and `detailPressed` toggles the panel by flipping `exclude`, visibility and the shell height. `setMessage` posts each output line to the UI thread, appends it to the list and selects the newest item. That list is the only record of what the install did, and the dialog has no path to get its contents into anything else.

The MULTI style suggests copying was expected at some point, but a native list widget probably has no built-in copy shortcut on most platforms. Even where it does, `setMessage` re-selects only the last item after every line, so a user would have to re-select the range by hand while output keeps arriving. For a failed installation, the useful thing is the entire log. That is why I want an explicit action that copies everything rather than the current selection.

I considered honouring the selection and copying only the selected lines. Because `setMessage` always leaves exactly the newest line selected, "copy selection" would nearly always copy a single line. That is almost never what someone filing a problem wants. Copying all items, in list order, is predictable and matches how the log is shown.

I also considered putting a context menu on the list instead of a button. The dialog already uses its button bar for the Details toggle, and `buttonPressed` is the single place where button ids are dispatched. A second button keeps the feature in the same pattern and avoids new menu plumbing. It is created in `createButtonsForButtonBar` right after the Details button and before `super.createButtonsForButtonBar(parent)`, so the bar reads Details, Copy Details, then the base buttons. The id is `IDialogConstants.CLIENT_ID + 1`, which the JFace constants reserve for client buttons. The base dialog's `buttonPressed` probably ignores ids it does not know, and it still gets called first exactly as now. The label is a literal constant next to the id, because the message bundle offers no suitable key and `IDialogConstants` has no copy label.

The button starts disabled and follows the panel state. `detailPressed` already computes `isShow` from the Details label, so I add one line that calls `setEnabled(isShow)` on the copy button. Showing the details enables it and hiding disables it again. Copying something the user cannot see would be surprising. Tying it to the existing toggle also keeps the label the single source of truth for the panel state, as the comment there says.

The copy itself joins `lstDetail.getItems()` with `System.lineSeparator()` through `String.join`, so it reproduces the list exactly, including blank entries. It then places the text on a fresh `Clipboard` for the shell's display with `TextTransfer`, and disposes the clipboard in a finally block. Clipboards hold native resources, and keeping one as a field would need disposal wiring in `close`, which this small feature does not need.

One edge case matters for correctness. SWT's `setContents` rejects an empty string with an IllegalArgumentException. An empty list yields an empty join, and so does a list whose single item is an empty message. So the method returns early when the list is missing, disposed or empty, and again when the joined text is empty. The null and disposed checks are cheap and keep the method safe if a subclass calls it outside the normal button path.

Threading needs no new handling. `buttonPressed` runs on the UI thread, and `setMessage` already mutates the list only inside `asyncExec`, so reading the items here cannot race with an append. A line whose runnable has not run yet is simply not in the copy, which is the same thing the user sees on screen.

Example: with two messages, "Resolving pkg" and "Installing pkg", the details shown, and the button pressed, the clipboard holds "Resolving pkg", the platform line separator, then "Installing pkg". Under the present code the same press is impossible, because no such button exists. With details hidden, the button is disabled. With details shown but no messages yet, pressing it leaves the clipboard untouched.

The only other changes are three imports from `org.eclipse.swt.dnd`: Clipboard, TextTransfer and Transfer. This package ships with SWT, which the file already depends on. The constructor, `setMessage`, the Details behaviour and the heights stay as they are. The call that creates the dialog with a title and a null parent and then calls `setMessage` continues to work unchanged.

A test should check that the copy button exists, is disabled initially and becomes enabled after the Details button is pressed, and is disabled again after a second press. It should also feed a few messages through `setMessage`, let the display process the async runnables, trigger the copy, and read the clipboard through TextTransfer. The result should be the messages joined by the line separator, in order. Finally, it should check that copying with an empty list does not throw.

@@ -5,6 +5,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +23,10 @@
 	private String title = null;
 	private Composite comp = null;
 	private List lstDetail = null;
+
+	/** Button id of the action that copies the whole detail log to the clipboard. */
+	protected static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID + 1;
+	protected static final String COPY_DETAILS_LABEL = "Copy Details";
 
 	public InstallDialog(String title, Shell parent) {
 		super(parent);
@@ -63,6 +70,9 @@
 
 		// Created before the base buttons so Details comes first in the bar.
 		createButton(parent, IDialogConstants.DETAILS_ID, SHOW_DETAILS_LABEL, false);
+		// Only usable while the details are shown; detailPressed keeps it in step.
+		Button copy = createButton(parent, COPY_DETAILS_ID, COPY_DETAILS_LABEL, false);
+		copy.setEnabled(false);
 		super.createButtonsForButtonBar(parent);
 	}
 
@@ -81,6 +91,8 @@
 		super.buttonPressed(buttonId);
 		if(buttonId == IDialogConstants.DETAILS_ID) {
 			detailPressed();
+		} else if(buttonId == COPY_DETAILS_ID) {
+			copyDetails();
 		}
 	}
 
@@ -97,6 +109,26 @@
 		lstDetail.setVisible(isShow);
 
 		getShell().setSize(getShell().getSize().x, high + (isShow ? 220 : 0));
+		getButton(COPY_DETAILS_ID).setEnabled(isShow);
+	}
+
+	protected void copyDetails() {
+		// Copies every line of the detail list, oldest first, one per line. The clipboard is left
+		// untouched while there is nothing to copy.
+		if (lstDetail == null || lstDetail.isDisposed() || lstDetail.getItemCount() == 0) {
+			return;
+		}
+		String text = String.join(System.lineSeparator(), lstDetail.getItems());
+		if (text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public void setMessage(String message) {
